On the password reset email step, the address carried to the change-password step can differ from the address the reset code was sent to. The code goes to the trimmed email, but the next step receives the raw contents of the field at the moment the request succeeds, including stray spaces and anything typed while it was in flight. The user can then hold a valid code paired with the wrong address. The change-password step should always receive exactly the address the code was requested for. Pressing send while a request is still loading should do nothing.

The screen uses the email twice, and the two uses do not agree. The send action reads `formState.value.email.value`, trims it and passes the result to `model.sendPasswordResetCode`. When the state becomes `ConfirmationCodeSent`, the effect reads `formState.value.email.value` again, without trimming, and hands that to `ChangePasswordFragment.newInstance`. Nothing connects the second read to the first, so the next step gets whatever the field holds when the effect runs.

The simplest failure needs no timing at all. Suppose the field holds "ann@example.com " with a trailing space, which keyboard suggestions often insert. The code is requested for "ann@example.com", but the present effect passes "ann@example.com " to the change-password step. Whether that step trims its argument still has to be checked, but this screen should not depend on it, because it already knows the exact address it used.

The second failure is about time. The request runs in a coroutine started by `scope.launch`, and `onEmailChange` keeps forwarding to `formModel.setEmail` without looking at the loading state. If the user sends for "ann@example.com" and then changes the field to "bob@example.com" before the state changes, the present lines open the next step with "bob@example.com". The code belongs to the first address, so resetting the password with that pair should fail for a reason the user has no way to see.

Adding `.trim()` to the read in the effect would cure the first case and leave the second one untouched. The real cause is that the effect asks the form a question only the send action can answer. I therefore want the send action to record the address it uses, and the effect to read that record instead of the live form. With this, both examples give "ann@example.com" to the next step.

I keep the record in a remembered `mutableStateOf("")` called `requestedEmail`, next to the models. The models are held with plain `remember`, so the record lives exactly as long as the password model whose result it describes. Saving it across recreation would gain nothing here, since the new composition starts with a fresh `PasswordManagementViewModel` that knows nothing of the old request. Storing the address in the password model would also work, but it would widen that class for a need that belongs to this screen alone.

The order inside the send action matters. The address is trimmed once into a local value, stored in `requestedEmail`, and only then is the coroutine launched with that same local value. The record is therefore in place before the model can report any result. It also means the form is read at the moment of the tap, whereas the present code reads it inside the launched coroutine, which may begin slightly later.

One recorded address is only correct if one request runs at a time. If a user could send for one address, change the field and send again, the second send would overwrite the record while the first was still pending, and the first success would open the next step with the second address. So the send action does nothing while `isLoading` is true. `PasswordResetEmailScreen` probably disables its button from the `isLoading` argument already, but the correctness of the record should not rest on how the screen draws a button. The remaining gap is the short moment between a tap and the loading flag turning true; a double tap there sends the same address twice, so the record stays right.

To use the loading flag in both the send action and the screen argument, I collect it once into a local `isLoading` state and read `.value` where it is needed. The screen receives the same flow's value as before. Reading the state object inside the click lambda also gives the current value at the time of the tap, not one captured by an earlier composition.

I move the navigation itself into a small private function, `openChangePasswordStep`, that takes the email as a parameter. The defect comes from the navigation code reaching into the form for its own input, and a function outside the composable has no access to `formState`, so that mistake is harder to repeat. It still calls `mainController.gotoNextFragment` with `popBackFragmentName` and `true`, so the pop-back behaviour and the second argument stay as they are. `newInstance` also keeps its signature, which matters because `EmailLoginFragment` calls it with its own name.

The text in the field is deliberately left alone. I considered writing the trimmed address back through `formModel.setEmail` when sending, but that would change what the user sees and still would not protect against typing during the request. The file's opening comment says that the next step gets "the email", which is too vague once two values exist, so it has to name the requested email and mention that sending is ignored while loading.

A test should pin down the address that arrives at the change-password step. One case enters an address with surrounding spaces, lets the request succeed, and expects the trimmed address. Another holds the request open, replaces the field's text, then lets it succeed and expects the original address. A third invokes the send action again while loading and expects only one request. These cases probably need a way to substitute the password model, because the composable constructs it directly, and I would leave that arrangement for separate work.

@@ -1,15 +1,17 @@
 /*
  * Shows a form where the user enters an email to be sent a password reset code. Email edits and
- * focus changes go to the form model, and the send action passes the trimmed email to the password
- * model. Two effects watch the password model's state: ConfirmationCodeSent opens the
- * change-password step with the email and the pop-back name, and Failure shows a no-user-found
- * error. The pop-back name arrives in the arguments set by newInstance and is read in onCreate.
+ * focus changes go to the form model. The send action trims the email, records it as the requested
+ * email and passes it to the password model; it does nothing while a request is loading. Two
+ * effects watch the password model's state: ConfirmationCodeSent opens the change-password step
+ * with the requested email and the pop-back name, and Failure shows a no-user-found error. The
+ * pop-back name arrives in the arguments set by newInstance and is read in onCreate.
  */
 package com.ixlanor.secondo.screens.settings.login
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,19 +37,18 @@
         val model = remember { PasswordManagementViewModel() }
         val formModel = remember { FormValidationViewModel() }
         val formState = formModel.uiState.collectAsStateWithLifecycle()
+        val isLoading = model.isLoading.collectAsStateWithLifecycle()
+        // The address the latest code was requested for. The form can change while the request is
+        // in flight, so the form's email must not be used once the code has been sent.
+        val requestedEmail = remember { mutableStateOf("") }
 
         // Idle is shown until the state flow emits its first value.
         val state = model.state.collectAsStateWithLifecycle(PasswordState.Idle)
-        // Move on to the change-password step once the confirmation code has been sent
+        // Move on to the change-password step once the confirmation code has been sent, with the
+        // address it was sent to
         LaunchedEffect(state.value) {
             if (state.value == PasswordState.ConfirmationCodeSent) {
-                mainController.gotoNextFragment(
-                    ChangePasswordFragment.newInstance(
-                        formState.value.email.value,
-                        popBackFragmentName
-                    ),
-                    true
-                )
+                openChangePasswordStep(requestedEmail.value)
             }
         }
 
@@ -66,12 +67,17 @@
 
         PasswordResetEmailScreen(
             uiState = formState.value,
-            isLoading = model.isLoading.collectAsStateWithLifecycle().value,
+            isLoading = isLoading.value,
             onEmailChange = { formModel.setEmail(it) },
             onFocusChanged = formModel::setEmailHasFocus,
             onSendConfirmationCode = {
-                scope.launch {
-                    model.sendPasswordResetCode(formState.value.email.value.trim())
+                // A second send would replace the requested email while the first is in flight.
+                if (!isLoading.value) {
+                    val email = formState.value.email.value.trim()
+                    requestedEmail.value = email
+                    scope.launch {
+                        model.sendPasswordResetCode(email)
+                    }
                 }
             },
             navigateBack = { activity?.onBackPressed() },
@@ -84,6 +90,20 @@
             // Falls back to an empty name when the key is absent.
             popBackFragmentName = it.getString(KEY_POP_BACK_FRAGMENT_NAME, "")
         }
+    }
+
+    /**
+     * Opens the change-password step. The email must be the address the confirmation code was
+     * requested for, because the code is only valid together with that address.
+     */
+    private fun openChangePasswordStep(email: String) {
+        mainController.gotoNextFragment(
+            ChangePasswordFragment.newInstance(
+                email,
+                popBackFragmentName
+            ),
+            true
+        )
     }
 
     companion object {
